The 60-second limit in the test harness's start() does not protect anything. The child's output is read to end of stream before waitFor is called, so a child that hangs blocks the read and the test never finishes. Separately, when several start() calls share one test, a run that exits cleanly without writing a screenshot is judged against the previous run's shot.png. Each run should be killed and fail, with its output shown, once it passes the time limit. A run that leaves no readable screenshot of its own should fail rather than being checked against an old one.

Today start() launches the child with redirectErrorStream(true), then calls process.getInputStream().readAllBytes(), and only after that calls process.waitFor(60, TimeUnit.SECONDS). The comment there is right that reading first keeps the pipe drained. But readAllBytes returns only at end of stream, and that comes only when the child closes its output, which in practice means when it exits. If the child hangs, say on a shader compile that never returns or a render loop that never takes its screenshot, the test thread sits inside readAllBytes forever. The waitFor with its 60-second bound is never reached, so the assertion around it can never fire.

The second weakness is in the last line of start(): shot = ImageIO.read(dir.resolve("shot.png").toFile()). The field comment on dir already says that several start() calls in one test share the directory and overwrite shot.png. Nothing removes the file between runs, though. Take job2. Its first start() writes a screenshot with the cloud at (128, 128). If the third run, the one with --ticks 400, exited 0 without saving a picture, the test would read the second run's picture again. The assertFalse(cloudAt(128, 128)) check would then fail for a reason that has nothing to do with drift. Worse, in job4 a missing screenshot could let a wrong expectation pass silently, because an older image happens to match. The exit-code check does not cover this, since a clean exit says nothing about whether the file was written.

For the timeout, the pipe has to stop being something the test thread blocks on. I could start a reader thread and join it after waitFor, but that brings thread handling into a test helper that is otherwise straight-line code. ProcessBuilder can send the merged output straight to a file with redirectOutput(File). The child then never writes into a bounded pipe, so it cannot stall on a full buffer, and the test thread can go directly to waitFor with its limit. After the child exits, or after it is killed, the file is read back into log. redirectOutput(File) truncates the file, so each start() sees only its own output even though the file lives in the shared directory. redirectErrorStream(true) still applies, so stderr goes into the same file, as the old comment promised for the pipe.

I will put the file at dir.resolve("start.log"), next to the config and shot.png. The game directory belongs to the child, but a file with that name is very unlikely to clash with anything the stand-in game writes. Keeping it inside the @TempDir means JUnit cleans it up with everything else.

When waitFor returns false, the child has to be killed before the test fails. Otherwise it outlives the test, keeps the temporary directory busy, and may still be writing shot.png. destroyForcibly().waitFor() kills it and waits until the kill has taken effect, so the log file is complete when I read it. Only then do I assert that the process exited, and the message carries the partial log. That way a hang shows the last thing the child printed instead of a bare "expected true". The 60 seconds stay 60. I am moving the number into a named constant so the assertion message and the class comment can refer to the same limit.

The exit-code check stays exactly as it is, assertEquals(0, process.exitValue(), log). It only runs after the child is known to have exited, so exitValue cannot throw IllegalThreadStateException.

For the screenshot, the fix is to delete shot.png before launching. Files.deleteIfExists handles the first start() in a test, where nothing is there yet. After a clean exit I assert that the file exists and pass the log as the message. Without that check, ImageIO.read on a missing file throws an IIOException saying only that it cannot read the input file, which hides the child's output. ImageIO.read also returns null, rather than throwing, when the file exists but no reader recognises its format. Today such a null would only show up later as a NullPointerException in red() or in shot.getRGB. So I also assert that shot is not null, again with the log attached. That needs assertNotNull added to the static imports next to assertEquals, assertFalse and assertTrue.

Two examples show the difference. First, a child that never exits. Today the test blocks inside readAllBytes indefinitely, and the surefire run hangs until something outside kills it. With the new lines, waitFor returns false after 60 seconds, the child is force-killed, log holds what it printed, and the test fails with "still running after 60 s" followed by that output. Second, job2's third run, where the child exits 0 but saves no picture. Today shot is the image from the second run, so red(128, 128) is above 150 and the test fails on the bare assertFalse(cloudAt(128, 128)), a misleading failure. With the new lines, shot.png was deleted before launch, so the existence check fails with "no screenshot written" and the child's log.

Nothing a test relies on changes in meaning. log is still the merged stdout and stderr of the latest start(), decoded with the platform default charset through new String(bytes), as before. shot is still the image at dir/shot.png. The command line is the same: I only hold the screenshot path in a local so the deletion, the --screenshot argument and the read all use one value. pack(), cloudsPack(), red() and cloudAt() are untouched, and no assertion in any job is loosened.

The comments need to follow. The class comment should say that a child past the limit is killed and that a run without a fresh screenshot fails. The dir field comment lists what the start() calls share and overwrite, and it must now name start.log as well. The log field comment should say where the text comes from. The old inline comment about reading to end of stream before waitFor becomes false, so I will replace it with the reason for redirecting to a file.

One edge case is a child that writes shot.png and then hangs instead of exiting. It now fails on the timeout, which is right, because the exit-code contract was not met. Another is the kill on Windows: destroyForcibly ends the java process itself, which is all this child is. A third is a child that exits non-zero. It still fails on the exit value with the full log, exactly as before, and it never reaches the screenshot checks.

I considered leaving the pipe and just wrapping readAllBytes in a future with a timeout. That still needs an executor and cancellation of a read that cannot be interrupted, and the process would still need killing. The file redirect covers both concerns with fewer moving parts.

What each run should pin down is now explicit: it finishes within the limit, it exits 0, and it leaves its own readable screenshot. The image-based assertions in every job then look at evidence from that run and nothing older.

@@ -2,8 +2,10 @@
  * Runs each case as a child JVM that starts net.minecraft.client.main.Main with the built mod, a
  * written config file and extra command-line options, then checks the child's combined output and
  * the screenshot it saves. start() overwrites the shared log and shot fields, so each assertion
- * refers to the latest start() call in its test. pack() and cloudsPack() write resource-pack
- * folders under the same temporary directory and return the paths passed with --resourcePacks.
+ * refers to the latest start() call in its test. A child still running after LIMIT_SECONDS is
+ * killed and fails its test, and a run that leaves no screenshot of its own fails rather than
+ * being judged by an earlier run's shot.png. pack() and cloudsPack() write resource-pack folders
+ * under the same temporary directory and return the paths passed with --resourcePacks.
  * Pixels are judged mostly by their red channel, against thresholds set between the sky and cloud
  * colours.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -39,40 +42,63 @@
     private static final String BUNDLED = "target/classes/assets/fancycloudsbackport/shaders/core/";
 
     /**
+     * How long one child may run before it is killed and its test fails.
+     */
+    private static final long LIMIT_SECONDS = 60;
+
+    /**
      * JUnit gives each test method a fresh directory, but the several start() calls within one
-     * test share it and overwrite its config and shot.png.
+     * test share it and overwrite its config, shot.png and start.log, the file the child's output
+     * is written to.
      */
     @TempDir
     Path dir;
 
     /**
-     * Output of the latest start(), stdout and stderr merged.
+     * Output of the latest start(), stdout and stderr merged, read back from start.log once the
+     * child has exited or been killed.
      */
     private String log;
     private BufferedImage shot;
 
     /**
      * The config text is written verbatim, so "" gives a config file that sets nothing and every
-     * option keeps its default.
+     * option keeps its default. The child gets at most LIMIT_SECONDS; past that it is killed and
+     * the test fails with whatever it printed so far.
      */
     private void start(String config, String... args) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/fancycloudsbackport-client.toml"), config);
+        // A shot.png left by an earlier start() in the same test must not pass for this run's.
+        Path screenshot = dir.resolve("shot.png");
+        Files.deleteIfExists(screenshot);
+        Path output = dir.resolve("start.log");
         // The child uses the same java binary and classpath as the test runner; --mod points at
         // the compiled mod classes.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--mod", "target/classes",
-                "--gameDir", dir.toString(), "--screenshot", dir.resolve("shot.png").toString()));
+                "--gameDir", dir.toString(), "--screenshot", screenshot.toString()));
         // Extra options go after the fixed ones.
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor drains the pipe, so the child cannot stall on a
-        // full output buffer; with redirectErrorStream this one stream carries stderr too.
-        log = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // The child writes into a file rather than a pipe, so it cannot stall on a full output
+        // buffer and the test thread never blocks on a read that only ends when the child exits;
+        // that leaves waitFor's limit in force even for a child that hangs. With
+        // redirectErrorStream the file carries stderr too, and each start() truncates it.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean exited = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // Wait for the kill to take effect, so the output file is complete and nothing is
+            // still writing into the directory when the test fails.
+            process.destroyForcibly().waitFor();
+        }
+        log = new String(Files.readAllBytes(output));
+        assertTrue(exited, "still running after " + LIMIT_SECONDS + " s\n" + log);
         // Passing log as the message shows the child's output when it exits non-zero.
         assertEquals(0, process.exitValue(), log);
-        shot = ImageIO.read(dir.resolve("shot.png").toFile());
+        assertTrue(Files.exists(screenshot), "no screenshot written\n" + log);
+        shot = ImageIO.read(screenshot.toFile());
+        // ImageIO.read gives null, not an exception, when no reader recognises the file.
+        assertNotNull(shot, "screenshot is not a readable image\n" + log);
     }
 
     /** A resource pack folder holding the given files, path then content (String or byte[]). */
